Zones are added and players enter and leave them without any trace in the log. When a zone effect starts or stops at the wrong moment, nobody can tell when the player was recorded or removed. Adding a zone to a dimension with no loaded world also gives no hint of which zone or dimension was involved.

Log each added zone at the normal level and a missing world as a warning. Log player entry and exit at a detailed level, including the time spent inside, and calls that change nothing at a lower level still. Zone behaviour must stay the same.

The membership methods work silently today. addPlayer stores the current time in playersInZone the first time it sees a player id and ignores every later call while that id is present. removePlayer drops the entry and discards the value that remove returns. Nothing records that either call happened, so a player who was recorded late or removed early looks the same afterwards as one who was handled correctly.

The dimension overload of addZoneToWorld has a sharper gap. DimensionManager.getWorld returns null when the dimension has no loaded world, and that result goes straight into ZonesSavedData.getDataInstance. The call then probably fails on the null argument, with an error that mentions neither the zone nor the dimension id. A warning just before that call supplies both. I don't want to return early or throw something different, because callers would then see another outcome. The null is passed on exactly as it is now, and only the explanation is new.

For the logger I use java.util.logging. It comes with the JDK, so this class needs no new dependency, and its fine and finer methods accept a lambda that is only evaluated when the level is enabled. That matters for the membership methods, because game code may well call them every tick. The consequence is that entry and exit messages stay hidden under the default logging configuration, where the level is INFO, until someone raises the detail for this logger. I accept that, since these messages are for investigating a problem and not for everyday reading.

The levels follow how often each event should occur. Adding a zone is a rare, deliberate action, so it gets an info message in both overloads, written after addZone returns. An addition that throws therefore never claims success, and if addZone assigns the zone's id, the message shows the assigned one. A real entry or exit is logged at fine. A repeated addPlayer or a removePlayer for an unrecorded player changes nothing and could occur very often, so those go to finer. They are still worth having, because they show that a caller's idea of membership differs from the map.

Every message needs to identify the zone, and interpolating the Zone itself would be a poor choice. The generated toString includes the whole membership map, so each line would grow with the number of players inside and repeat their ids. A small private describe method gives the name, id, type and both corners instead. The companion object can call it because it belongs to the same class, and nothing is added to the public surface.

Take a zone named Api of type CURSE with corners (0, 60, 0) and (4, 70, 4) and id 0, added to dimension 0. At present this produces no output. With the change, the log reads "Added zone 'Api' (id 0, CURSE, from 0,60,0 to 4,70,4) to dimension 0", provided the id is still 0 after the addition. If that dimension has no loaded world, the warning "Dimension 0 has no loaded world to add zone" followed by the same description comes first, and then the call carries on as before.

For membership, suppose a player is recorded at 1000 and removed when the clock reads 6500. The present removePlayer throws the 1000 away. The new one keeps the removed value in enteredAt and reports that the player left after 5500 ms. A second removal finds null and writes only the finer message, so no duration is made up. The figure comes from the wall clock, like the stored entry time, so a clock adjustment during the stay distorts it. That is acceptable in a diagnostic, and changing the clock would alter what the stored entry time means.

A test should attach a handler to the logger and check one fine record for a first addPlayer, none at fine for the second, and a stored entry time that the second call leaves unchanged. It should also check that removing an unrecorded player leaves the map alone, and that a dimension without a world yields the warning before the existing failure. The comment in removePlayer says that removing an unknown player does nothing, which is no longer quite true, so it now says that the map is left unchanged.

@@ -16,6 +16,7 @@
 import net.renmevik.zones.world.ZonesSavedData
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -114,14 +115,25 @@
     fun addPlayer(player: EntityPlayer) {
         // Only the first entry time is kept; calling again while the player is present does not
         // reset the timestamp, which is in epoch milliseconds.
-        if(!playersInZone.contains(player.func_146103_bH().id)) {
-            playersInZone[player.func_146103_bH().id] = Date().time
+        val playerId = player.func_146103_bH().id
+        if(!playersInZone.contains(playerId)) {
+            playersInZone[playerId] = Date().time
+            LOGGER.fine { "Player $playerId entered zone ${describe()}" }
+        } else {
+            LOGGER.finer { "Player $playerId is already recorded in zone ${describe()}" }
         }
     }
 
     fun removePlayer(player: EntityPlayer) {
-        // Removing a player who is not recorded does nothing.
-        playersInZone.remove(player.func_146103_bH().id)
+        // Removing a player who is not recorded leaves the map unchanged.
+        val playerId = player.func_146103_bH().id
+        val enteredAt = playersInZone.remove(playerId)
+        if(enteredAt != null) {
+            val stayed = Date().time - enteredAt
+            LOGGER.fine { "Player $playerId left zone ${describe()} after $stayed ms" }
+        } else {
+            LOGGER.finer { "Player $playerId was not recorded in zone ${describe()}" }
+        }
     }
 
     /**
@@ -140,7 +152,19 @@
     }
 
 
+    /**
+     * Short form for log messages; the generated toString would print the whole membership map.
+     */
+    private fun describe(): String {
+        val from = "${getPos1().func_177958_n()},${getPos1().func_177956_o()},${getPos1().func_177952_p()}"
+        val to = "${getPos2().func_177958_n()},${getPos2().func_177956_o()},${getPos2().func_177952_p()}"
+
+        return "'$name' (id $id, $type, from $from to $to)"
+    }
+
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(Zone::class.java.name)
+
         fun getZonesAtPlayerPos(player: EntityPlayer): List<Zone> {
             // The search runs in the saved data belonging to the player's field_70170_p.
             val worldData = ZonesSavedData.getDataInstance(player.field_70170_p)
@@ -152,15 +176,21 @@
             // Looks up the world from the dimension id before adding; the other overload skips
             // this lookup.
             val world = DimensionManager.getWorld(dim)
+            if(world == null) {
+                // Only explains the failure; the lookup below still receives the missing world.
+                LOGGER.warning("Dimension $dim has no loaded world to add zone ${zone.describe()}")
+            }
             val worldData = ZonesSavedData.getDataInstance(world)
 
             worldData.addZone(zone)
+            LOGGER.info("Added zone ${zone.describe()} to dimension $dim")
         }
 
         fun addZoneToWorld(zone: Zone, world: World) {
             val worldData = ZonesSavedData.getDataInstance(world)
 
             worldData.addZone(zone)
+            LOGGER.info("Added zone ${zone.describe()}")
         }
     }
 
